When celda_editar_equipos declares one of the cell's widgets as a different class than its field expects, building the cell fails with a bare ClassCastException. That error names only the two classes and neither the view id nor the layout, so it is hard to tell which of the many views is wrong. The failure should name the id, the layout and both classes. Views missing from the layout should stay tolerated, as they are today.

onViewChanged fills every view field but positionColorView with a direct cast on the result of internalFindViewById, for example (Button) for position_button and (EditarEquiposHeader) for editar_equipos_header. If the layout holds a widget of another class under one of those ids, the cast throws a ClassCastException while the cell is built from the adapter through build. The runtime message names only the source class and the target class. It does not say which id was looked up or that celda_editar_equipos is the layout at fault. With fourteen typed lookups in a row, several of them TextView and ImageView fields, that message leaves a maintainer searching the layout by hand.

I want one small helper that does each lookup and checks the result with Class.isInstance before converting it. When the check fails, it builds a message that names the id's resource entry, the layout, the real class and the expected class. I keep the exception type as ClassCastException, because the task is about a clearer message and not about changing what is thrown. A null result still goes through type.cast, which returns null, so a view absent from the layout leaves its field null exactly as the plain cast does now. The null checks further down for positionButton and the two listener-only buttons keep working unchanged. I could have caught the ClassCastException around the whole block and rethrown it, but then I would not know which assignment failed. Checking before each conversion is the only way to attach the id.

To name the resource, the helper calls getResourceEntryName on the found view's Resources. That call can throw Resources.NotFoundException, so it falls back to the id in hex instead of letting a second error hide the first. This path needs an import of android.content.res.Resources. positionColorView is a plain View with no cast, and the info and delete buttons are only used as View, so those lookups stay as they are. The comment on internalFindViewById about unchecked casts is still accurate for other callers and needs no change.

Here is one example. Say position_button in the layout is an ImageButton. Today build stops with a ClassCastException whose text is roughly that ImageButton cannot be cast to Button. After the change it stops with a ClassCastException reading "View position_button in celda_editar_equipos is a android.widget.ImageButton, but EditarEquipoJugadorCell expects a android.widget.Button". For a correct layout, every field receives the same view object as before. For a layout without average_text, averageText is null under both versions.

A test should inflate the cell through build with a layout whose position_button is the wrong class. It should assert that a ClassCastException is thrown and that its message contains "position_button" and both class names. A second test should check that a correct layout still produces non-null fields and that clicking the position button reaches positionButtonPressed.

@@ -9,6 +9,7 @@
 package com.seltatra.iclubmanager2.cells;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -85,23 +86,44 @@
         return instance;
     }
 
+    /**
+     * Looks up a child view and checks it against the class its field expects. A missing view is
+     * still returned as null; a view of the wrong class fails with its id and both class names,
+     * which the bare cast at the assignment would not give.
+     */
+    private static <T extends View> T findTypedView(HasViews hasViews, int id, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String idName;
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+            throw new ClassCastException("View " + idName + " in celda_editar_equipos is a "
+                    + view.getClass().getName() + ", but EditarEquipoJugadorCell expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        fondoCelda = (LinearLayout) hasViews.internalFindViewById(R.id.fondo_celda);
-        editarEquiposHeader = (EditarEquiposHeader) hasViews.internalFindViewById(R.id.editar_equipos_header);
-        position = (TextView) hasViews.internalFindViewById(R.id.position);
-        flagImage = (ImageView) hasViews.internalFindViewById(R.id.flag_image);
-        playerName = (TextView) hasViews.internalFindViewById(R.id.player_name);
+        fondoCelda = findTypedView(hasViews, R.id.fondo_celda, LinearLayout.class);
+        editarEquiposHeader = findTypedView(hasViews, R.id.editar_equipos_header, EditarEquiposHeader.class);
+        position = findTypedView(hasViews, R.id.position, TextView.class);
+        flagImage = findTypedView(hasViews, R.id.flag_image, ImageView.class);
+        playerName = findTypedView(hasViews, R.id.player_name, TextView.class);
         positionColorView = hasViews.internalFindViewById(R.id.position_color_view);
-        positionButton = (Button) hasViews.internalFindViewById(R.id.position_button);
-        ageText = (TextView) hasViews.internalFindViewById(R.id.age_text);
-        positionText = (TextView) hasViews.internalFindViewById(R.id.position_text);
-        defenderText = (TextView) hasViews.internalFindViewById(R.id.defender_text);
-        passText = (TextView) hasViews.internalFindViewById(R.id.pass_text);
-        shootText = (TextView) hasViews.internalFindViewById(R.id.shoot_text);
-        skillText = (TextView) hasViews.internalFindViewById(R.id.skill_text);
-        averageText = (TextView) hasViews.internalFindViewById(R.id.average_text);
-        descolocadoImage = (ImageView) hasViews.internalFindViewById(R.id.descolocado_image);
+        positionButton = findTypedView(hasViews, R.id.position_button, Button.class);
+        ageText = findTypedView(hasViews, R.id.age_text, TextView.class);
+        positionText = findTypedView(hasViews, R.id.position_text, TextView.class);
+        defenderText = findTypedView(hasViews, R.id.defender_text, TextView.class);
+        passText = findTypedView(hasViews, R.id.pass_text, TextView.class);
+        shootText = findTypedView(hasViews, R.id.shoot_text, TextView.class);
+        skillText = findTypedView(hasViews, R.id.skill_text, TextView.class);
+        averageText = findTypedView(hasViews, R.id.average_text, TextView.class);
+        descolocadoImage = findTypedView(hasViews, R.id.descolocado_image, ImageView.class);
         // The info and delete buttons have no fields; they are fetched only to attach listeners.
         // Each listener is attached only when its view exists in the layout. The position button
         // reuses the field assigned above.
